When a character is edited or deleted through the character cache, the saved character map changes, but players who are currently playing that character are left alone. They keep the old version's items, and the per-player character cache still points at the outdated or deleted character. Their next switch then undoes the wrong set of items. A switch request in the same tick as the edit also runs against the map from before the merge. Edits and deletions should reach online players right away and be applied exactly once, even though the cache is not cleared between ticks.

Today the tick handler works in a fixed order. It first sends screen-cache packets, then processes queued character switches, and only after that merges Yourcharacter.CharacterCache into the saved character map. The merge is a plain forEach. An entry whose Delete value is non-zero is removed from the map by key, and any other entry is put into it. The merged map is then saved. Nothing else happens, and the cache itself is never cleared, so the same merge repeats on every tick while the cache is non-empty.

What the merge leaves out are the players. A player's live state comes from two places: the item hooks (OnSet when a character is applied, OnRemove when it is undone) and the entry in Yourcharacter.PlayerCharacterCache that ChangeCharacter writes under the player's method_5667 value. Neither is touched when a character is replaced or deleted, so the player's actual state drifts away from the saved map.

Take an updated character. Saved key A holds v1, and player P is playing A, so v1's items were set on P and PlayerCharacterCache maps P to v1. The cache now holds {A: v2, Delete 0}. After the merge the map holds v2 for A. P still carries v1's items and is still cached as v1. When P later switches away, RemoveCurrentCharacter looks up A, finds v2, and runs OnRemove for v2's items. Whatever v1 added and v2 does not contain is never undone.

Deletion is similar. With {B: Delete 1} and player Q on B, B disappears from the map, but Q keeps B's items and the cache still holds the deleted character. Q's next switch then falls into the null branch of RemoveCurrentCharacter and runs every CharacterItemType's removal hook as a blunt fallback.

So what I need is to find out, during the merge, which keys it actually changed and what they held before. Then I can undo the old version for the affected online players and apply the new one. The tricky part is that the cache is not cleared, and I should not start clearing it, because other code probably relies on its contents persisting. If I simply refreshed every player whose character appears in the cache, their hooks would fire again on every tick.

The map operations already answer this. Map.put returns the previous value and Map.remove returns the removed value. For an update, I record the key only when the previous value exists and is a different object from the cache value. For a deletion, I record the key only when remove actually returned something. On the first tick after an edit this captures the old character. On later ticks put returns the very object the cache holds, or remove returns null, so nothing is recorded and no hooks fire. In the A example, tick one records {A: v1} and tick two sees v2 come back from put and records nothing.

I considered comparing characters with equals, or snapshotting the map before the merge. Snapshotting is more work and gives the same answer. Equals is unsafe because RPCharacter probably does not override it, and identity is the right notion here anyway, since the cache hands over new objects when something changes. One limitation remains: if someone mutates a cached RPCharacter in place, identity cannot detect it. That is no worse than today.

The refresh runs only when something was recorded. It walks the keys of Yourcharacter.PlayerCharacterCache. That is the set of players whose applied character this code tracks, and its keys are the method_5667 values that method_14602 already resolves to online players. I copy the keys into a list first, because the loop replaces and removes entries in that same map. For each player I find their PlayerCharacterData by the method_5477 name string, the same key ChangeCharacter uses, and check whether their CurrentCharacter is a recorded key. If it is, I run OnRemove for every item of the recorded previous character. That is the object whose items were really set, not whatever now sits in the map.

After that there are two cases. If the key still exists in the merged map, it was an update: I run OnSet for the new character's items and cache the new object for that player. If the key is gone, it was a deletion: I set CurrentCharacter to an empty string, drop the player's PlayerCharacterCache entry, and save the player data. An empty CurrentCharacter is already treated by ChangeCharacter as "nothing to undo", which is now exactly true, so the next switch skips the catch-all removal branch. An update does not change CurrentCharacter, so only a deletion needs SaveNewCharacters on AllPlayerCharacterData.

Players who are offline, or who have no PlayerCharacterCache entry, keep a CurrentCharacter pointing at a deleted key. For them the existing null branch in RemoveCurrentCharacter stays the fallback. That comment currently gives the cache merge as its example, and with this change the example only holds for a player who was not online, so I narrow its wording to say that.

The second part is ordering. Currently, when a switch request names a key that only arrives through the cache in the same tick, ChangeCharacter finds no character and drops the request silently. Also, a switch to a key that is being updated applies the old version, which would then have to be refreshed straight away. I move the merge into its own method and call it at the start of the tick, before the screen packets and the switches. Both of those then read the merged map. Screen packets also reflect the latest characters instead of lagging a tick. Once the merge runs first, the switch pass reads a map that already has the update. ChangeCharacter then caches the object that is currently saved, so the following tick's refresh finds nothing recorded and does not fire twice.

Several things stay the same. The public PlayersToSendPacket and ChangePlayersCharacter queues keep their types, so the packet handler still adds and puts into them as before. The merge still writes the whole map back on every tick while the cache is non-empty, and the cache is still only read. The stored formats do not change; the only new stored value is an empty CurrentCharacter, which the data already allows. The class comment needs updating to describe the new order and the refresh.

A test should pin down four things. With A saved as v1, a player on A, and the cache holding v2 for A, one tick must remove v1's items, set v2's items, and cache v2, and a second tick with the same cache must fire no hooks at all. With B deleted while a player is on B, that player's CurrentCharacter must become empty and their cache entry must disappear after one tick. A switch request to a key that exists only in the cache must take effect in the same tick. And a player on an untouched character must receive no hook calls.

@@ -2,9 +2,10 @@
  * Server post-tick work that drains queues filled elsewhere. Each player in PlayersToSendPacket
  * gets a ScreenCacheUpdatePacket listing their designated characters. Each entry in
  * ChangePlayersCharacter switches that player's current character: the old character's items are
- * undone, the new ones are applied, and the result is saved. Edits held in
- * Yourcharacter.CharacterCache are then merged into the saved character map. The first two queues
- * are cleared after processing, while CharacterCache is only read here.
+ * undone, the new ones are applied, and the result is saved. Before both, edits held in
+ * Yourcharacter.CharacterCache are merged into the saved character map, and online players whose
+ * current character the merge replaced or deleted get their items refreshed. The two queues are
+ * cleared after processing, while CharacterCache is only read here.
  */
 package net.telvevex.yourcharacter.events;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.telvevex.yourcharacter.Yourcharacter;
 import net.telvevex.yourcharacter.core.AllPlayerCharacterData;
@@ -44,6 +46,12 @@
     }
 
     private static void OnTick(MinecraftServer minecraftServer) {
+        // Cache edits are merged first so the screen packets and character switches below see the
+        // merged characters.
+        if (!Yourcharacter.CharacterCache.isEmpty()) {
+            MergeCharacterCache(minecraftServer);
+        }
+
         if (!PlayersToSendPacket.isEmpty()) {
             SendCacheToPlayers(minecraftServer);
         }
@@ -59,23 +67,83 @@
             characterSavedData.SaveNewCharacters();
             ChangePlayersCharacter.clear();
         }
-        if (Yourcharacter.CharacterCache.isEmpty()) return;
+    }
+
+    /**
+     * Merges the edits held in Yourcharacter.CharacterCache into the saved character map, then
+     * refreshes the online players whose current character this merge replaced or deleted.
+     */
+    private static void MergeCharacterCache(MinecraftServer minecraftServer) {
         CharacterSaveData characterSavedData = CharacterSaveData.getCharacterSavedData(minecraftServer);
         Map<String, RPCharacter> characters = characterSavedData.getCharacters();
+        // Characters this merge actually replaced or removed, keyed like the cache. The cache is
+        // not cleared, so entries merged on an earlier tick find the same object (or no object) in
+        // the map and are not recorded again.
+        Map<String, RPCharacter> previousCharacters = new HashMap<>();
         // Example: a cache of {A: Delete 0, B: Delete 1} adds or replaces A in the saved map and
         // removes B by key.
         Yourcharacter.CharacterCache.forEach((k, v) -> {
             // Deleted
             if (v.Delete.method_10698() != 0) {
-                characters.remove(k);
+                RPCharacter removed = characters.remove(k);
+                if (removed != null) previousCharacters.put(k, removed);
                 return;
             }
 
             // Updated
-            characters.put(k, v);
+            RPCharacter previous = characters.put(k, v);
+            if (previous != null && previous != v) previousCharacters.put(k, previous);
         });
         // The whole merged map is written back on every tick while the cache is non-empty.
         characterSavedData.SaveNewCharacters(characters);
+
+        if (!previousCharacters.isEmpty()) {
+            RefreshChangedCharacters(minecraftServer, characters, previousCharacters);
+        }
+    }
+
+    /**
+     * For each online player in Yourcharacter.PlayerCharacterCache whose saved CurrentCharacter is
+     * a key the merge replaced or removed, the previous version's items get OnRemove. An updated
+     * character then has its new items set and is cached again; a deleted one leaves the player
+     * with an empty CurrentCharacter and no cache entry.
+     */
+    private static void RefreshChangedCharacters(MinecraftServer minecraftServer, Map<String, RPCharacter> characters, Map<String, RPCharacter> previousCharacters) {
+        AllPlayerCharacterData playerSavedData = AllPlayerCharacterData.getCharacterSavedData(minecraftServer);
+        Map<String, AllPlayerCharacterData.PlayerCharacterData> data = playerSavedData.getData();
+        boolean playerDataChanged = false;
+
+        // Copied because the loop below replaces and removes cache entries.
+        for (UUID playerId : new ArrayList<>(Yourcharacter.PlayerCharacterCache.keySet())) {
+            class_3222 serverPlayer = minecraftServer.method_3760().method_14602(playerId);
+            if (serverPlayer == null) continue;
+            AllPlayerCharacterData.PlayerCharacterData playerCharacterData = data.get(serverPlayer.method_5477().getString());
+            if (playerCharacterData == null || playerCharacterData.CurrentCharacter == null) continue;
+            RPCharacter previous = previousCharacters.get(playerCharacterData.CurrentCharacter);
+            if (previous == null) continue;
+
+            for (CharacterItem characterItem : previous.CharacterItems) {
+                characterItem.OnRemove(serverPlayer, minecraftServer);
+            }
+
+            RPCharacter updated = characters.get(playerCharacterData.CurrentCharacter);
+            if (updated == null) {
+                // Deleted: nothing is left to undo on the next switch.
+                playerCharacterData.CurrentCharacter = "";
+                Yourcharacter.PlayerCharacterCache.remove(playerId);
+                playerDataChanged = true;
+                continue;
+            }
+
+            for (CharacterItem characterItem : updated.CharacterItems) {
+                characterItem.OnSet(serverPlayer, minecraftServer);
+            }
+            Yourcharacter.PlayerCharacterCache.put(playerId, updated);
+        }
+
+        if (playerDataChanged) {
+            playerSavedData.SaveNewCharacters();
+        }
     }
 
     /**
@@ -111,7 +179,8 @@
 
     /**
      * If the stored key no longer maps to a character, for example after the cache merge removed
-     * it, the removal hook of every CharacterItemType runs because the exact items are unknown.
+     * it while the player was not online, the removal hook of every CharacterItemType runs because
+     * the exact items are unknown.
      * Otherwise only that character's own items get OnRemove.
      */
     private static void RemoveCurrentCharacter(MinecraftServer minecraftServer, Map<String, RPCharacter> characters, AllPlayerCharacterData.PlayerCharacterData playerCharacterData, class_3222 serverPlayer) {
